A content object cannot say whether its row actually stored an ordinal. A NULL ordinal reads as 0, so an item with no position looks exactly like the first item of the article. Code that orders or re-orders an article's content has no way to tell the two apart. Misplaced items then jump to the top instead of falling to the end. Content objects should report whether an ordinal was present, and should offer a standard ordering: ascending by ordinal, with items that lack one placed after all positioned items.

The constructor reads the current cursor row once. For the ordinal it calls `getColumnIndex("ordinal")` and then `getInt(ordinalIndex)`, storing the result in `_ordinal`. The constructor's own comment states the consequence: an ordinal stored as NULL reads as 0. After that nothing records that the value was missing. `getOrdinal()` hands back a plain `int`, and its doc only says "The object's ordinal."

That is where the gap lies. Ordinal 0 is a legitimate position, very likely the first piece of content in an article. A row whose ordinal column is NULL comes out of the constructor identical to it. Any code that wants to order content, or to check that an article's content is well-formed, therefore treats unpositioned content as the first item. The information is available while the cursor row is open, and is lost as soon as the constructor returns.

The fix has two halves, and they belong together. First, the object remembers whether the ordinal column held a value, and exposes that through a `hasOrdinal()` accessor. Second, the class offers an ordering that uses this knowledge. Without the first half the second cannot be written correctly from outside, since `_hasOrdinal` would not exist. Without the second half every caller would write its own comparison and decide differently where unpositioned items go.

Capturing the flag is a single `isNull(ordinalIndex)` call on the same cursor, at the same row, in the constructor. I keep the existing `getInt(ordinalIndex)` line exactly as it is, so `getOrdinal()` still returns whatever `getInt` gives for a NULL column, which the comment already documents as 0. I place the `isNull` call after `getInt`. If the column were ever absent and the index were -1, the same call as today fails first, with the same exception as today. The flag is stored in a new private field, `_hasOrdinal`, next to `_ordinal`.

I considered changing `_ordinal` to an `Integer` and returning null for missing values. That would break every caller that treats `getOrdinal()` as an `int`, and it would change what existing code gets back. A separate boolean leaves `getOrdinal()` untouched and adds information beside it. A sentinel such as -1 in place of 0 was the other option the code suggests. It has the same compatibility problem: any caller comparing against 0 or using the ordinal as an index would see a different value. The constructor comment promises 0, so 0 stays.

For the ordering I add a public static `Comparator<PMContentObject>` named `ORDINAL_ORDER`. A comparator, rather than making the class `Comparable`, fits better because this is one useful ordering among possible others. Implementing `Comparable` would also quietly change how any sorted collection of content objects behaves. The comparator works in three steps. If exactly one side has an ordinal, that side sorts first. If neither has one, the two compare equal. Otherwise the two ordinals compare ascending. I compare with explicit less-than checks instead of `Integer.compare`, which keeps the code to what the platform always had. Because the comparator lives inside the class, it can read the private fields directly. That keeps it consistent with the accessors without calling them.

Returning 0 for two unpositioned items is deliberate. It means a stable sort such as `Collections.sort` keeps them in the order they were read. That is probably the order the query returned, and it is the least surprising fallback. The comparator's comment says this, so a caller knows what to rely on.

Two example rows show the difference. Row A has a NULL ordinal and row B has ordinal 0. Today both objects report `getOrdinal()` as 0 and nothing else separates them. With the change both still report 0, but A reports `hasOrdinal()` false and B reports true. Now add row C with ordinal 2 and sort the list [A, B, C] with `ORDINAL_ORDER`. The result is [B, C, A]: B and C by their ordinals 0 and 2, then A after every positioned item. A naive comparison on `getOrdinal()` alone would give [A, B, C] or [B, A, C], depending on input order and sort stability. Either way A sits ahead of C even though it has no position at all.

Edge cases are few. Negative stored ordinals are real values, so they sort before 0 and before every unpositioned item, which is what ascending order means. Equal stored ordinals compare equal, and a stable sort keeps their input order. Since the flag comes from the same cursor row, the object's state stays a snapshot of that row. That matches how the rest of the constructor works and how the doc describes it: the current row only, cursor not advanced.

The comments need updating where the change makes them incomplete. The constructor comment should say that a missing ordinal is now recorded and can be checked. `getOrdinal()`'s `@return` should mention the 0 for a missing value and point to `hasOrdinal()`. I also need `java.util.Comparator` imported beside the existing `java.util.Hashtable` import.

Nothing callers do today changes. `PMArticle` builds content objects from a cursor and reads `getType()`, `getData()` and the embed and image setters. `PMHtmlGenerator` reads `getEmbed()`, `getData()` and `getParsedDOM()`. None of those paths is touched. `getOrdinal()` returns exactly what it returned before, and no existing method changes signature. The only new behaviour is opt-in: a caller has to ask `hasOrdinal()` or use `ORDINAL_ORDER`.

A test should pin down both halves against a cursor with an ordinal column. A row with NULL should give `hasOrdinal()` false and `getOrdinal()` 0, and a row with 0 should give true and 0. Sorting A, B and C as above should give B, C, A. Two unpositioned items fed in a known order should come out in that order. Two items with ordinals 5 and -1 should come out as -1 then 5.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.jsoup.nodes.Document;
@@ -24,12 +25,13 @@
 	private String _href;	//Where to find the URL if linked as content is not part of Atom feed
 	private String _itemId;
 	private int _ordinal;
+	private boolean _hasOrdinal;	//Whether the row stored an ordinal at all
     private Document _parsedDOM = null;
 	private Hashtable<String, PMEmbed> _embed;
 	private PMImage _meta;
     /**
      * Reads the current row only and does not advance the cursor. An ordinal stored as NULL reads
-     * as 0.
+     * as 0; whether the row stored an ordinal at all is recorded and reported by hasOrdinal.
      */
     public PMContentObject(Cursor objectProperties)
     {
@@ -44,6 +46,7 @@
         _href = objectProperties.getString(hrefIndex);
         _itemId = objectProperties.getString(itemIdIndex);
         _ordinal = objectProperties.getInt(ordinalIndex);
+        _hasOrdinal = !objectProperties.isNull(ordinalIndex);
     }
     
     /**
@@ -59,11 +62,46 @@
      * getOrdinal returns the ordinal for the current content object
      * in the article.
      * 
-     * @return The object's ordinal.
+     * @return The object's ordinal, or 0 when the row stored none
+     *         (see hasOrdinal).
      */
     public int getOrdinal() {
     	return _ordinal;
     }
+    
+    /**
+     * hasOrdinal reports whether the row this object was read from
+     * carried an ordinal.  When it did not, getOrdinal returns 0, which
+     * cannot otherwise be told apart from a stored ordinal of 0.
+     * 
+     * @return true if an ordinal was stored for this content object.
+     */
+    public boolean hasOrdinal() {
+    	return _hasOrdinal;
+    }
+    
+    /**
+     * ORDINAL_ORDER sorts content objects by ascending ordinal.  Objects
+     * without a stored ordinal sort after every object that has one, and
+     * compare equal to each other so that a stable sort such as
+     * Collections.sort keeps them in the order they were read.
+     */
+    public static final Comparator<PMContentObject> ORDINAL_ORDER = new Comparator<PMContentObject>()
+    {
+    	@Override
+    	public int compare(PMContentObject lhs, PMContentObject rhs)
+    	{
+    		if (lhs._hasOrdinal != rhs._hasOrdinal)
+    			return lhs._hasOrdinal ? -1 : 1;
+    		if (!lhs._hasOrdinal)
+    			return 0;
+    		if (lhs._ordinal < rhs._ordinal)
+    			return -1;
+    		if (lhs._ordinal > rhs._ordinal)
+    			return 1;
+    		return 0;
+    	}
+    };
     
     /**
      * getParsedDOM returns the parsed DOM for html content objects.
